Unbinding a device from the settings screen runs as a chain of device and cloud callbacks: confirm press, cloud bind-info lookup, push control, cloud removal, a share-revoke retry loop, then local cleanup. Almost none of it leaves a trace in the log. When an unbind stalls or ends with an error dialog, the log cannot show which step ran, which reply came back or which branch was taken. Several branches end quietly, for example an OK reply with an empty message. The flow should log each step and decision so a stuck or failed unbind can be followed afterwards.

The screen builds its menu from device replies that arrive in handleMessage and cloud replies that arrive in CloudResponseHandler. Unbinding is a relay across those two paths. The confirm button either calls unbindDevice at once or asks the cloud with selectDeviceAssociate. The bind-info reply (requestCode 5) then unbinds, shows an error, or turns push off. The requestCode 7 reply may call removeCloudDevice. The requestCode 4 reply calls unbindDevice when the message is non-empty. unbindDevice then posts 1049680, which retries revokeShare up to three times before finishUnbind runs. The whole chain contains one log line, L.i("SetCamActivity", message) in the requestCode 4 branch, and it prints only the raw message.

That leaves real dead ends with nothing in the log. In onResponse, an HTTP_OK with an empty message reaches no step. The progress dialog started by the confirm press, with showProgress(150000, 65570), then stays up until whatever that timeout probably does. In cloudServiceAccessOnResponse with requestCode 7, a "motion_event" value of "true" means removeCloudDevice is never called and nothing continues the chain. A non-OK status there with progressDialog null is dropped completely, because of the `else if (progressDialog != null)` shape. From the outside, all of these look like the same frozen spinner.

The retry loop is also hard to read afterwards. With no revoke callback, counts 0, 1 and 2 each send a revoke, and the fourth arrival calls finishUnbind. When the callback does arrive, removeMessages stops the loop and finishUnbind runs from there. The unbindFinished guard makes a second call return silently. Nothing records which of these paths deleted the device, how many revokes went out, or whether the revoke reported success.

My plan is to add one tag constant next to the other fields and use it for every line. The existing call becomes L.i(TAG, ...). I use only L.i, because that is the only way the file calls L today. Reaching for other levels on an API I only know by that one call would be a guess. The tag value stays "SetCamActivity", so anything that already filters on it keeps working.

At startup, getParams logs the device index, whether a ControlManager had to be created for that index, and whether the cloud access query was sent or skipped because there is no login. A missing bundle also gets a line, since devIndex then stays at its field default and every child screen would receive that. For the cloud query I pull the UID into a local, so the logged value and the value sent are the same object. The call itself is unchanged.

In handleMessage, case 65617 logs the flags that drive visibility: devStatu, isHost, devType, and the infrared and light flags. Case 65623 logs m_sd_total, m_sd_free and the resulting hasSdCard and hasCloudService. That makes the storage entry's visibility explainable. For example, total 10 with free 20 gives hasSdCard false, so storage shows only if hasCloudService is already true. Case 65605 logs that the screen is leaving. The 1049680 case logs each attempt as a number out of 3, and the give-up path logs how many attempts were made. With no callback, the log now shows attempts 1, 2 and 3 and then "deleting anyway after 3 attempts". Before, it showed nothing.

For the cloud replies I log the request code and status at the top of each branch and name every exit. In onResponse, the empty-message OK gets an explicit else that only logs. The 401002 path logs that the user is sent to cloud login, and the generic error path logs the code before the dialog. In the requestCode 7 branch, I turn `else if (progressDialog != null)` into an else that logs and then keeps the same `if (progressDialog != null)` body. The control flow is identical: dialog hidden and error shown only when a dialog exists, nothing else otherwise. The only difference is that the swallowed case now leaves a line. The motion_event outcome and the decision to remove or not remove the cloud device are logged. requestCode 8 logs its status and the allowed flag. The flag is read null-safely, because cloudDeviceAction is only null-checked later in that branch.

The bind-info reply logs its status and whether an account is bound, then which of the five branches was taken. I deliberately do not log account_id, the stored ACCOUNT_ID or bindInfo.email. The branch name ("bound to another account") is enough to diagnose, and identifiers of the user's account do not belong in a device log. UIDs are logged, because they already flow through preferences, file names and push mapping, and they are what ties log lines to a device.

On the confirm press I log the click count, the offline case that leaves the popup open, and whether the device is a host. For the network check, the current code calls NetUtils.getNetworkStatus twice in one condition. To log the value the decision used, I read it once into a local and compare that local to 1 and 0. A status read is what the second call already was, so the accepted set stays exactly 0 or 1. The comment above still holds and needs no change. Then I log which route starts the unbind: single mode, the cloud association request, no login, or non-host. I do not call isSingleMode an extra time just for logging, since it queries Wi-Fi state. Each branch logs its own name instead.

unbindDevice logs isHost and isOnLine on entry and names the path: non-host, offline host, or the start of the revoke loop. The revokeShare callback logs isSuccess and the attempts made so far before it cancels the loop. finishUnbind logs a repeat call that the guard ignores. That makes the race between the callback and the fourth loop arrival visible instead of silent. On the real run it logs the index, UID, devType and revoke attempts, and it logs again once local data is cleared, just before 65605 is posted.

I considered a small helper that formats device state into one string for reuse. But the lines need different fields at different points, and the file does its work inline everywhere, so I keep each call inline. I also considered logging in the ISetDeviceListen callback. The handler cases 65617 and 65623 it posts to already log the outcome, and case 18 only triggers command 20, whose result lands in 65623, so logging there would duplicate those lines.

On edge cases, every new line either dereferences only what the surrounding code already dereferences, or guards the value itself. devInfo is used in the same branches that already read devInfo fields. bindInfo.account_id is read before my log line anyway. String concatenation of a null message prints "null" rather than throwing, whereas the old call passed message straight through. No visibility, return value, preference key, message id, delay or dialog text changes. MediaActivity and SetSelectCamActivity start this screen with a bundle, and they see exactly the same screen.

A test with a mocked delegate should pin down a few things. An OK requestCode 4 reply with an empty message produces the new "does not continue" line and does not call unbindDevice. A non-OK requestCode 7 reply with no progress dialog shows no error dialog, as today, and does produce a log line. Running 1049680 four times without a callback logs three attempts and then calls finishUnbind once. A revoke callback followed by a late loop message logs the ignored repeat and deletes the device only once.

@@ -94,6 +94,10 @@
 	 * has no "index" entry.
 	 */
 	private int devIndex;
+	/**
+	 * Log tag shared by every diagnostic line of the settings and unbind flow.
+	 */
+	private static final String TAG = "SetCamActivity";
 
 	private PerfectPopupWindow deletePopup;
 	private TextView dialogContent;
@@ -124,17 +128,24 @@
 	@Override
 	public void getParams(Bundle pramsBundle) {
 		if(null == pramsBundle){
+			L.i(TAG, "getParams without bundle, devIndex stays " + devIndex);
 			return ;
 		}
 		devIndex = pramsBundle.getInt("index", -1);
+		L.i(TAG, "getParams devIndex=" + devIndex);
 		deviceManager = DeviceManager.getDeviceManager();
 		controlManager = ControlManager.getControlManager();
 		if (null == controlManager) {
+			L.i(TAG, "no shared ControlManager, creating one for index " + devIndex);
 			controlManager = new ControlManager(devIndex, SetCamActivity.this);
 		}
 		cloudDeviceManager = new CloudDeviceManager(this, cloudDelegate);
 		if (new CloudLoginRegister(this).checkBeforeLogin()) {
-			cloudDeviceManager.getCloudDeviceAccess(deviceManager.getDevices().get(devIndex).getUID());
+			String uid = deviceManager.getDevices().get(devIndex).getUID();
+			L.i(TAG, "cloud login valid, requesting cloud access for uid=" + uid);
+			cloudDeviceManager.getCloudDeviceAccess(uid);
+		} else {
+			L.i(TAG, "no cloud login, skipping cloud access query");
 		}
 
 	}
@@ -184,6 +195,7 @@
 			// Posted last by finishUnbind, so the progress dialog is closed before leaving for the
 			// main screen.
 			case 65605:
+				L.i(TAG, "unbind finished, leaving for main screen");
 				if (progressDialog != null) {
 					progressDialog.hideProgress();
 				}
@@ -198,6 +210,8 @@
 			case 65617:
 				devInfo = controlManager.prepareDevice();
 				funcLayout.setVisibility(devInfo.devStatu && devInfo.isHost ? View.VISIBLE : View.GONE);
+				L.i(TAG, "device info: devStatu=" + devInfo.devStatu + " isHost=" + devInfo.isHost + " devType=" + devInfo.devType
+						+ " infrared=" + devInfo.haveInfraredMode + " light=" + devInfo.haveLight);
 				lightSetLayout.setVisibility(devInfo.haveInfraredMode || devInfo.haveLight ? View.VISIBLE : View.GONE);
 				if (devInfo.devType == 4) {
 					// 电池机
@@ -224,6 +238,7 @@
 				} else {
 					hasSdCard = false;
 				}
+				L.i(TAG, "sd info: total=" + m_sd_total + " free=" + m_sd_free + " hasSdCard=" + hasSdCard + " hasCloudService=" + hasCloudService);
 				// hasCloudService may already be true from the cloud access reply, so storage can
 				// show without a card.
 				storageSetLayout.setVisibility(devInfo.isHost && devInfo.devStatu && (hasSdCard || hasCloudService) ? View.VISIBLE : View.GONE);
@@ -243,10 +258,12 @@
 			case 1049680:
 				// retry revoking the share a few times before deleting anyway
 				if (revokeRetryCount < 3) {
+					L.i(TAG, "revoke share attempt " + (revokeRetryCount + 1) + " of 3 for devIndex=" + devIndex);
 					mHandler.sendEmptyMessageDelayed(1049680, 1200);
 					deviceManager.revokeShare(devIndex);
 					revokeRetryCount++;
 				} else {
+					L.i(TAG, "no revoke reply, deleting anyway after " + revokeRetryCount + " attempts");
 					finishUnbind();
 				}
 				break;
@@ -275,12 +292,15 @@
 			// An OK reply continues to unbindDevice only with a non-empty message; an OK with an
 			// empty message leads to no step here.
 			if (requestCode == 4) {
-				L.i("SetCamActivity", message);
+				L.i(TAG, "cloud reply requestCode=4 errorCode=" + errorCode + " message=" + message);
 				if (errorCode == HttpURLConnection.HTTP_OK) {
 					if (!TextUtils.isEmpty(message)) {
 						unbindDevice();
+					} else {
+						L.i(TAG, "requestCode=4 OK with empty message, unbind does not continue");
 					}
 				} else if (errorCode == 401002) {
+					L.i(TAG, "cloud login expired (401002), sending user to cloud login");
 					// refresh login
 					CloudLoginRegister register = new CloudLoginRegister(SetCamActivity.this);
 					register.exitLogin();
@@ -288,6 +308,7 @@
 					startActivity(new Intent(SetCamActivity.this, CloudLoginActivity.class));
 					finish();
 				} else {
+					L.i(TAG, "requestCode=4 failed with errorCode=" + errorCode + ", showing error");
 					if (progressDialog != null) {
 						progressDialog.hideProgress();
 					}
@@ -302,6 +323,7 @@
 			// "true" in any case, so a missing attribute or any other value counts as false and
 			// leads to removing the cloud device.
 			if (requestCode == 7) {
+				L.i(TAG, "cloud reply requestCode=7 status=" + requestStatusCode + " uid=" + cloudUid);
 				boolean isChecked = false;
 				if (requestStatusCode == HttpURLConnection.HTTP_OK) {
 					if (cloudDeviceAction.attributes != null) {
@@ -312,14 +334,23 @@
 							}
 						}
 					}
+					L.i(TAG, "motion_event after push control: " + isChecked);
 					if (!isChecked && cloudDeviceManager != null) {
+						L.i(TAG, "removing cloud device uid=" + cloudUid);
 						cloudDeviceManager.removeCloudDevice(cloudUid);
-					}
-				} else if (progressDialog != null) {
-					progressDialog.hideProgress();
-					showErrorDialog(String.format(getString(R.string.setting_unbind_device_service_no_response), String.valueOf(requestStatusCode)));
+					} else {
+						L.i(TAG, "cloud device not removed, motion_event=" + isChecked + " manager=" + (cloudDeviceManager != null));
+					}
+				} else {
+					L.i(TAG, "requestCode=7 failed with status=" + requestStatusCode + " dialogShown=" + (progressDialog != null));
+					if (progressDialog != null) {
+						progressDialog.hideProgress();
+						showErrorDialog(String.format(getString(R.string.setting_unbind_device_service_no_response), String.valueOf(requestStatusCode)));
+					}
 				}
 			} else if (requestCode == 8) {
+				L.i(TAG, "cloud access reply requestCode=8 status=" + requestStatusCode
+						+ " allowed=" + (cloudDeviceAction != null && cloudDeviceAction.allowed));
 				if (progressDialog != null) {
 					progressDialog.hideProgress();
 				}
@@ -348,17 +379,23 @@
 			if (requestCode == 5) {
 				String accountId = CloudLoginRegister.getAccountInfo(SetCamActivity.this, "ACCOUNT_ID");
 				String bindInfoAccountId = bindInfo.account_id;
+				L.i(TAG, "bind info reply status=" + statusCode + " bound=" + !TextUtils.isEmpty(bindInfoAccountId));
 				if (statusCode == HttpURLConnection.HTTP_OK && TextUtils.isEmpty(bindInfoAccountId)) {
+					L.i(TAG, "no cloud account bound, unbinding");
 					unbindDevice();
 				} else if (statusCode == HttpURLConnection.HTTP_OK && !bindInfoAccountId.equals(accountId)) {
+					L.i(TAG, "bound to another cloud account, unbind refused");
 					progressDialog.hideProgress();
 					showErrorDialog(String.format(getString(R.string.setting_unbind_with_origin_cloud_account), bindInfo.email));
 				} else if (statusCode == HttpURLConnection.HTTP_OK && bindInfoAccountId.equals(accountId)) {
 					cloudUid = deviceManager.getDevices().get(devIndex).getUID();
+					L.i(TAG, "bound to this account, turning off cloud push for uid=" + cloudUid);
 					cloudDeviceManager.cloudServicePushControl(false, cloudUid);
 				} else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+					L.i(TAG, "no binding found (404), unbinding");
 					unbindDevice();
 				} else {
+					L.i(TAG, "bind info query failed with status=" + statusCode + ", showing error");
 					progressDialog.hideProgress();
 					showErrorDialog(String.format(getString(R.string.setting_unbind_device_service_no_response), String.valueOf(statusCode)));
 				}
@@ -485,35 +522,45 @@
 			// open with a notice, and a second press skips the check because the count is then 2.
 			case R.id.btn_sure_delete:
 				deleteClickCount++;
+				L.i(TAG, "unbind confirm pressed, count=" + deleteClickCount);
 				if (deleteClickCount == 1) {
 					devInfo = controlManager.prepareDevice();
 					if (!devInfo.isOnLine) {
 						// disable when it's offline
+						L.i(TAG, "device offline on first confirm, showing offline notice");
 						dialogContent.setText(R.string.setting_delete_offLine_notice);
 						return;
 					}
 				}
+				L.i(TAG, "unbind confirm: isHost=" + devInfo.isHost + " isOnLine=" + devInfo.isOnLine);
 				if (devInfo.isHost) {
 					// Network status 0 or 1 is accepted; any other value shows the no-network
 					// error and starts no unbind.
-					if (NetUtils.getNetworkStatus(this) == 1 || NetUtils.getNetworkStatus(this) == 0) {
+					int networkStatus = NetUtils.getNetworkStatus(this);
+					L.i(TAG, "network status=" + networkStatus);
+					if (networkStatus == 1 || networkStatus == 0) {
 						progressDialog = CamProgressDialog.createProgressDialog(SetCamActivity.this, 0, getString(R.string.setting_cloud_service_unbinding_tips), null);
 						progressDialog.showProgress(150000, 65570);
 						// When logged in and not in single mode, unbinding waits for the cloud
 						// association reply (bind info handling); otherwise it starts at once.
 						if (null != loginRegister && loginRegister.checkBeforeLogin()) {
 							if (isSingleMode()) {
+								L.i(TAG, "single mode, unbinding without cloud check");
 								unbindDevice();
 							} else {
+								L.i(TAG, "logged in, asking cloud for device association");
 								cloudDeviceManager.selectDeviceAssociate(deviceManager.getDevices().get(devIndex).getUID());
 							}
 						} else {
+							L.i(TAG, "no cloud login, unbinding without cloud check");
 							unbindDevice();
 						}
 					} else {
+						L.i(TAG, "network status not accepted, unbind not started");
 						showErrorDialog(getString(R.string.setting_delete_device_nonetwork_tips));
 					}
 				} else {
+					L.i(TAG, "not host, unbinding directly");
 					unbindDevice();
 				}
 				// dismiss view
@@ -589,13 +636,17 @@
 	 */
 	private void unbindDevice() {
 		showDeletingProgress();
+		L.i(TAG, "unbindDevice isHost=" + devInfo.isHost + " isOnLine=" + devInfo.isOnLine);
 		if (!devInfo.isHost) {
+			L.i(TAG, "not host, finishing unbind without revoke");
 			finishUnbind();
 		} else {
 			if (!devInfo.isOnLine) {
 				// disable when it's offline
+				L.i(TAG, "host offline, finishing unbind without revoke");
 				finishUnbind();
 			} else {
+				L.i(TAG, "host online, starting revoke share loop");
 				mHandler.sendEmptyMessage(1049680);
 				deviceManager.setShareDeviceListen(new IShareDeviceListen() {
 					@Override
@@ -607,6 +658,7 @@
 					public void revokeShare(boolean isSuccess) {
 						// Stops the retry loop before finishing, then removes this UID's entry
 						// from DEV_UID_MAC when present.
+						L.i(TAG, "revoke share reply isSuccess=" + isSuccess + " after " + revokeRetryCount + " attempts");
 						mHandler.removeMessages(1049680);
 						finishUnbind();
 						SharedPreferences sp = getSharedPreferences("DEV_UID_MAC", Context.MODE_PRIVATE);
@@ -645,9 +697,11 @@
 	 */
 	private void finishUnbind() {
 		if (unbindFinished) {
+			L.i(TAG, "finishUnbind already ran, ignoring repeat call");
 			return;
 		}
 		unbindFinished = true;
+		L.i(TAG, "finishUnbind devIndex=" + devIndex + " uid=" + devInfo.uid + " devType=" + devInfo.devType + " revokeAttempts=" + revokeRetryCount);
 		deviceManager.deleteDevice(devIndex);
 		// remove device symbol
 		SharedPreferences sp = getSharedPreferences("DEVICE_BIND_UID", Context.MODE_PRIVATE);
@@ -668,6 +722,7 @@
 			_defaultDB.edit().putString(devInfo.uid, "").commit();
 		}
 
+		L.i(TAG, "local data cleared for uid=" + devInfo.uid);
 		// back video page
 		mHandler.sendEmptyMessage(65605);
 	}
